A question typed on the ask-seller screen but not sent is lost as soon as the user leaves that screen. Going back to check a detail of the listing and returning means typing the whole question again. Please keep the unsent question for each listing, so that opening the screen again for the same listing shows the text as it was typed, while other listings stay unaffected. Once the question has been posted successfully, or the field has been left blank, nothing should come back. It is enough if the text survives while the app is running.

The typed question lives only in `edtQuestion`. `onCreateView` looks that field up and goes on to the adapter without putting anything into it, and nothing near it copies the text elsewhere when the screen goes away. The only place that touches the content on purpose is the success callback of the post, which sets it to an empty string. So the text lasts exactly as long as this one screen does.

That matters because every way into the screen makes a fresh one. The active auction, payable auction, discount request and item detail screens all push `AskSellerFragment.newInstance(...)` with a listing id and a seller id. A user who types half a question, goes back to reread the listing and taps ask again gets a new fragment with an empty field. Checking the listing while writing a question about it is an ordinary thing to do, so this is a likely way to lose text.

The view model and the saved instance state look like natural homes for a draft, but neither fits. The view model comes from `ViewModelProvider(this, vmFactory)`, so it belongs to this fragment and goes when the fragment is popped. Instance state likewise serves a fragment that is recreated, not a second one made by `newInstance`. The draft has to outlive the instance, so I keep a small map in the companion object, keyed by `auctionOrFixPriceId`. The seller id would be the wrong key, since one seller can have many listings and a question is about one of them.

I considered storing drafts on disk. That would survive a killed process, but it would also leave private text on the device and need a rule for when to delete it. Memory is enough for the case at hand. The cost is that drafts are not tied to an account: if someone signs out and another person signs in within the same process, an old draft could still appear. I accept that for now; if switching accounts turns out to be common, the sign-out code is probably the place to clear them.

For saving, `onPause` is the right moment, because it runs both when the fragment is popped and when the app goes to the background, and by then the field has been looked up. I read `text` and store it unchanged, so spaces and line breaks come back as typed. A blank field removes the entry instead of storing it, so deleting a draft by hand and leaving really deletes it. Restoring happens right after the field is found, and only when there is a draft. If the framework puts back its own view state afterwards, it should win, and it normally holds the same text.

The success callback must drop the draft together with clearing the field. A later pause would remove it too, since the field is blank by then, but doing it there keeps the map and the field in step from the moment the post succeeds. A failed post does not reach that callback, so the text stays in the field and is saved on leaving. One gap remains: if the user leaves while a post is still under way, the draft may be kept although the question arrives. The loading dialog probably makes that hard to do.

Take listing 41 and the text "Is the box included?". Today, leaving and opening the screen for 41 again gives an empty field. With the draft kept, the pause stores the text under 41 and the new screen shows "Is the box included?", while listing 42 still opens empty. With "   " in the field, the pause stores nothing and removes any earlier entry for 41, so the next visit starts empty.

A test should pin down those cases: the same listing gets its text back exactly, another listing does not, a blank field wipes an earlier draft, and a successful post leaves nothing to restore. It should use two separate fragments from `newInstance`, not one recreated instance, because view state could otherwise make it pass for the wrong reason. The map is shared across the process, so each case needs its own listing id. `newInstance` keeps its signature, so the callers need no change.

@@ -5,6 +5,8 @@
  * gives the seller id to the list adapter, requests the question list and attaches the send
  * handler. Results come back through the two observers: the question list replaces the adapter's
  * data, and a successful post clears the input, shows a toast and hides the keyboard.
+ * A question that was typed but not sent is kept per listing while the app is running: onPause
+ * stores it and onCreateView puts it back, also when the screen is opened as a new fragment.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.productItemDetail.sellerInfo.askSeller
 
@@ -30,6 +32,12 @@
 
 class AskSellerFragment : MainActivityBaseFragment() {
     companion object {
+        /**
+         * Unsent questions by auctionOrFixPriceId. They live here because every visit to the screen
+         * creates a new fragment with its own view model. Used on the main thread only.
+         */
+        private val drafts = mutableMapOf<Long, String>()
+
         fun newInstance(
             auctionOrFixPriceId: Long,
             sellerId: Long
@@ -73,6 +81,8 @@
             // The input is cleared only in the success callback, so a failed post keeps the typed
             // question.
             edtQuestion.setText("")
+            // The question has been sent, so it must not come back on the next visit.
+            drafts.remove(auctionOrFixPriceId)
             showToast(R.string.question_send_successfully)
             hideKeyboard()
         }
@@ -95,10 +105,38 @@
         viewModel = ViewModelProvider(this, vmFactory)[ProductItemDetailVM::class.java]
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the typed question exactly as it stands in the input. A blank input removes the draft,
+     * so a question the user has deleted does not reappear.
+     */
+    private fun saveDraft() {
+        val question = edtQuestion.text
+        if (question.isNullOrBlank()) {
+            drafts.remove(auctionOrFixPriceId)
+        } else {
+            drafts[auctionOrFixPriceId] = question.toString()
+        }
+    }
+
+    /**
+     * Puts the unsent question of this listing back into the input, if there is one.
+     */
+    private fun restoreDraft() {
+        drafts[auctionOrFixPriceId]?.let {
+            edtQuestion.setText(it)
+        }
+    }
+
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         rclAskSeller = rootView.findViewById(R.id.rclAskSeller)
         btnSend = rootView.findViewById(R.id.btnSend)
         edtQuestion = rootView.findViewById(R.id.edtQuestion)
+        restoreDraft()
 
         adapter = AskSellerQuestionsAdapter( sellerId)
         rclAskSeller.adapter = adapter
